The avatar in the car-service tab is drawn by two nearly identical blocks: one when the service menu is built, and one when the avatar-update broadcast arrives. The checks for an empty, "null", remote or local path, the decoding and the rounding are written out twice. Any fix to one copy can silently miss the other. The avatar should be drawn in one place, and each path should keep its current behaviour.

Today initView and MyBroadcastReciver.onReceive each run the same three-way test on an avatar location. The first branch applies when the string is non-empty, is not the literal "null" and starts with "http". It goes through imageLoad.displayImage with the shared options. The second branch applies when the string is non-empty, is not "null" and does not start with "http". It decodes the string with BitmapUtils.decodeFactory, sets a rounded bitmap if decoding worked and the view exists, and then calls BitmapUtils.recyleBitmap unconditionally. The two copies differ in only one way. When the string is empty or "null", initView sets R.mipmap.car_easy_tophead, while the receiver does nothing. Everything else is duplicated, including the repeated isEmpty and "null" checks inside each condition.

I want a single private method on the fragment that takes the location and a flag saying whether an empty location resets the avatar to the default. I considered letting the receiver also reset to the default, which would drop the flag. That would change what users see when a broadcast arrives without a usable extra, and the receiver's own comment deliberately describes keeping the current avatar. So the flag stays. The method lives in the outer class, next to the receiver, because initView calls it directly and the inner class reaches it through the enclosing instance. It also restructures the test: the empty or "null" case is checked once up front, so the http and local branches no longer repeat it.

I keep the behaviour exactly as it is. initView still calls setImageResource without a null check on headimgView, just as before. The local branch keeps its null check and still passes a possibly null bitmap to recyleBitmap, so the comment about that moves into the helper. The receiver's comment about sharing initView's check would become false, so I rewrite it to say only that an empty or "null" extra leaves the avatar alone.

Some examples. If pic is "" when the menu is built, the old code sets the default tophead icon, and the new code reaches the empty branch with the flag true and sets the same icon. If the broadcast carries headUristr "null", the old code matches neither condition and does nothing. The new code hits the empty branch with the flag false and also does nothing. A local path such as "/sdcard/head.jpg" is decoded and rounded on both paths, as before. A value starting with "http" is handed to the image loader with the same options.

A test should check four things. The initial layout shows the default icon for both "" and "null". A broadcast with an empty or "null" extra leaves a previously set avatar unchanged. An http address reaches the image loader. A local path that fails to decode leaves the view untouched and does not crash in recyleBitmap.

@@ -149,18 +149,7 @@
         carcoshenhe = (RelativeLayout) view.findViewById(R.id.carcoshenhe);
 
         // 这里写换成头像
-        if (!TextUtils.isEmpty(pic) && !"null".equals(pic) && pic.startsWith("http")) {
-            imageLoad.displayImage(pic, headimgView, options);// 异步 加载图片
-        } else if (!TextUtils.isEmpty(pic) && !"null".equals(pic) && !pic.startsWith("http")) {
-            Bitmap bitmap = BitmapUtils.decodeFactory(pic);
-            if (bitmap != null && headimgView != null) {
-                headimgView.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-            }
-            // Reached even when decoding failed, so recyleBitmap is then passed null.
-            BitmapUtils.recyleBitmap(bitmap);
-        } else {
-            headimgView.setImageResource(R.mipmap.car_easy_tophead);
-        }
+        showHeadImage(pic, true);
         usernameView.setText(realname);
         carapplyrelayout.setOnClickListener(this);
         carrecordrelayout.setOnClickListener(this);
@@ -327,6 +316,28 @@
     }
 
     /**
+     * Shows the avatar at headUri: an http address goes through the image loader, anything else
+     * is decoded as a local file and drawn round. An empty or "null" location sets the default
+     * avatar only when resetIfEmpty is true, and otherwise leaves the current one as it is.
+     */
+    private void showHeadImage(String headUri, boolean resetIfEmpty) {
+        if (TextUtils.isEmpty(headUri) || "null".equals(headUri)) {
+            if (resetIfEmpty) {
+                headimgView.setImageResource(R.mipmap.car_easy_tophead);
+            }
+        } else if (headUri.startsWith("http")) {
+            imageLoad.displayImage(headUri, headimgView, options);// 异步 加载图片
+        } else {
+            Bitmap bitmap = BitmapUtils.decodeFactory(headUri);
+            if (bitmap != null && headimgView != null) {
+                headimgView.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+            }
+            // Reached even when decoding failed, so recyleBitmap is then passed null.
+            BitmapUtils.recyleBitmap(bitmap);
+        }
+    }
+
+    /**
      * 广播接收器
      */
     private class MyBroadcastReciver extends BroadcastReceiver {
@@ -337,19 +348,9 @@
             if (action.equals("com.obvoto.careasy.UPDATEHEAD_SUCCESS_ACTION")) {
                 String headUristr = intent.getStringExtra("headUristr");
                 Log.d("lyyo", "path2: " + headUristr);
-                // Uses the same three-way check as initView, except that an empty or "null" extra
-                // leaves the current avatar as it is instead of resetting it to the default.
-                if (!TextUtils.isEmpty(headUristr) && !"null".equals(headUristr) && headUristr.startsWith("http")) {
-                    imageLoad.displayImage(headUristr, headimgView, options);// 异步
-                    // 加载图片
-                } else if (!TextUtils.isEmpty(headUristr) && !"null".equals(headUristr) && !headUristr.startsWith("http")) {
-                    Bitmap bitmap = BitmapUtils.decodeFactory(headUristr);
-                    if (bitmap != null && headimgView != null) {
-                        headimgView.setImageBitmap(BitmapUtils
-                                .toRoundBitmap(bitmap));
-                    }
-                    BitmapUtils.recyleBitmap(bitmap);
-                }
+                // An empty or "null" extra leaves the current avatar as it is instead of
+                // resetting it to the default.
+                showHeadImage(headUristr, false);
             } else if (action.equals("com.obvoto.careasy.MESSAGE_RECEIVED_ACTION")) {
                 // A missing extra yields -1, so only an explicit type 0 shows the unread badge.
                 int msgType = intent.getIntExtra("msgType", -1);
